A download that is being cancelled or paused can still report a different ending. If stopping the downloader makes it throw, listeners get FAIL for a download the user stopped on purpose, and a stop that lands just as the download finishes can produce CANCEL or PAUSE together with COMPLETE. Cancelling or pausing again, pausing after a cancel, or stopping a finished task also sends events that make no sense. Listeners need one consistent outcome: once a stop is accepted, no COMPLETE or FAIL follows, and stops that come too late or repeat are ignored. Cancelling a paused download must keep working.

The trouble starts in how a stop meets the worker thread. Today cancel sets cancelled, calls downloader.cancel() and then dispatches its event through notifyCancel; pause does the same with paused. On the other side, the catch block around downloader.download calls notifyFailure(e) without looking at either flag. A downloader told to stop may well end by throwing DownloadException, for instance because its stream is closed under it, and I have to assume some implementations do. In that case a deliberate stop is reported as a failure.

The second weakness is the check before notifyComplete. It reads !cancelled && !paused and then dispatches, and nothing ties the two steps together. Another thread can call cancel right after the condition is evaluated, so the worker sends COMPLETE while the caller sends CANCEL. Volatile makes the flags visible across threads, but it doesn't make a read followed by a dispatch one step. The stop methods don't check anything either: a cancel on a task that has already completed still dispatches CANCEL, a second cancel dispatches it again, and a pause on a cancelled task dispatches PAUSE.

Take a cancel during the transfer with a downloader that throws when stopped. Under the present lines cancelled becomes true, the downloader throws, and the worker dispatches FAIL, possibly even before the caller reaches notifyCancel. Listeners see both FAIL and CANCEL. With the new lines the worker asks tryFinish first, finds cancelled true, gets false and returns silently, so CANCEL is the only ending. As a second example, take cancel called after COMPLETE has gone out: today that gives COMPLETE and then CANCEL, whereas afterwards finished is already true and cancel returns before touching the downloader or the dispatcher.

The smallest fix would be to test the flags in the catch block as well. That covers the throwing downloader, but it leaves the same gap between check and dispatch that the COMPLETE path has. So I want one decision point that both threads go through: a stop marks its flag, or the worker marks the task finished, under the same lock. Whoever gets there first determines the outcome, and the other side sees it. A single atomic state would also do it, but the existing flags are read directly by the run loop, and pause followed by cancel needs two stop states to coexist, so a short synchronized block next to the flags is the smaller step.

The lock must cover only the decision. Dispatching or stopping the downloader while holding it would run listener or downloader code under the task's monitor, and if that code waits on another thread that is calling cancel, the two could deadlock. So tryFinish only answers yes or no, and every notify call and both downloader calls stay outside the block. The price is that the order of settling is guaranteed but not the instant of delivery, which is fine, because the losing side sends nothing at all.

Pause and cancel aren't symmetrical. Cancelling a paused download is a sensible thing to do, so cancel refuses only when the task is finished or already cancelled, and PAUSE followed by CANCEL stays possible. Pause refuses when the task is finished, cancelled or already paused, since pausing something cancelled means nothing. A listener that calls cancel from inside its COMPLETE callback is now ignored too. I leave AFTER out of the guarantee, because it is a step on the way and not an ending.

DownloadScheduler constructs each task with the info, config and dispatcher and keeps a map of running tasks. The constructor and the signatures of cancel and pause don't change, so it compiles as before. It is worth checking that nothing there waits for a CANCEL or PAUSE event from a task that has already completed, since that event no longer comes. It probably drops such tasks on COMPLETE or FAIL anyway.

A test should use a fake downloader whose download blocks until it is stopped and then throws DownloadException, and assert that cancel yields CANCEL and no FAIL, and likewise for pause. A genuine exception with no stop must still yield FAIL. Further cases are cancel after COMPLETE sending nothing, a doubled cancel sending one CANCEL, pause after cancel sending no PAUSE, and pause then cancel sending both events. The race before COMPLETE is hard to hit deterministically, but repeated runs can at least assert that COMPLETE and CANCEL never both appear.

@@ -3,7 +3,8 @@
  * BEFORE, START, then the downloader's progress as UPDATE, then AFTER and COMPLETE, or FAIL if a
  * DownloadException is thrown. cancel and pause may be called from another thread. They set
  * volatile flags that run checks between steps, stop this task's downloader and dispatch their own
- * event.
+ * event. A stop and a COMPLETE or FAIL exclude each other: whichever is settled first wins, and a
+ * stop that comes too late or repeats an earlier one is ignored.
  */
 package com.dratetia.support.download;
 
@@ -32,6 +33,9 @@
 
     // 暂停标记
     private volatile boolean paused = false;
+
+    // 结束标记：COMPLETE 或 FAIL 已确定，仅在持有 this 锁时访问
+    private boolean finished = false;
 
     // 事件分发器
     private DownloadEventDispatcher dispatcher;
@@ -97,16 +101,39 @@
      */
     public void cancel() {
         // The flag is set before the downloader is stopped, so run sees it as soon as download
-        // returns and skips AFTER and COMPLETE.
-        cancelled = true;
+        // returns or throws and skips AFTER, COMPLETE and FAIL. A paused task can still be
+        // cancelled.
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
         downloader.cancel();
         notifyCancel();
     }
 
     public void pause() {
-        paused = true;
+        synchronized (this) {
+            if (finished || cancelled || paused) {
+                return;
+            }
+            paused = true;
+        }
         downloader.pause();
         notifyPause();
+    }
+
+    /**
+     * Settles that this task ends by itself, with COMPLETE or FAIL. Returns false if a cancel or
+     * pause came first. Events are dispatched by the caller, outside the lock.
+     */
+    private synchronized boolean tryFinish() {
+        if (cancelled || paused) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -142,7 +169,10 @@
             // download blocks this pool thread until it finishes, is stopped, or throws.
             downloader.download(info, config, progressListener);
         } catch (com.dratetia.support.download.DownloadException e) {
-            notifyFailure(e);
+            // Stopping the downloader may itself make download throw, which is not a failure.
+            if (tryFinish()) {
+                notifyFailure(e);
+            }
             return;
         }
 
@@ -154,7 +184,7 @@
         }
 
         // 成功完成生命周期方法：complete
-        if (!cancelled && !paused) {
+        if (tryFinish()) {
             notifyComplete();
         }
     }
